The service order searches each write out the same request rules by hand. The search by name and the search by condition repeat the distance filter, the price and time sorting, the service type filter, the fixed status and the paging. The provider search by name repeats the sorting and paging rules again. A change to one search can easily miss the others, and users would then get differently filtered lists from the same settings. Each of these rules should be stated once for all the searches that use it. Public methods and the data sent to the server must stay the same.

The order searches all end at the same endpoint, `sordersearch`, but each one assembles its request alone. `searchServiceByName` fills a map with the name, status 3, an optional location block, two optional sort keys, an optional `stype`, and paging. `searchServiceByCondition` does the same without the name. Nothing ties the two together except a comment saying that they build the same filters.

The need comes from what those rules mean. The translation of a nullable Boolean into "desc", "asc" or no key is a contract with the server, and so is the choice to send the coordinates only together with a distance. The two searches carry separate copies of both. If someone adds a filter or adjusts a sort value in one copy, the other keeps the old rule and still compiles.

The sort translation goes further than the order searches. `searchServerByName` applies the same mapping to `sscore` and `scount`, so the expression choosing between "desc" and "asc" stands in six places across three methods. That makes it worth its own small function, `putSort`, which takes the key and the nullable Boolean. The server's key names stay at the call, where a reader wants to see them.

For the two filtered order searches I want one implementation, `filterServiceOrders`, which takes the union of their arguments with a nullable name. `searchServiceByName` passes its text and `searchServiceByCondition` passes null. Both public methods keep their signatures, so code that calls them today compiles without changes.

The obvious shortcut is to let `searchServiceByCondition` call `searchServiceByName` with an empty string. That is wrong, because the by-name search always puts `sname`, even when the text is empty. The condition search would then start sending `"sname":""`, and how the server treats an empty name filter is not something I can assume. Null has to mean that the key is absent, while an empty string still has to be sent as it is now.

I also considered a filter class with a builder. It would suit a larger set of options, but here it adds a type whose only job is to carry eight values from one method to the next. A private function with plain parameters matches the way the rest of these methods read, and it leaves nothing new for callers to learn.

The location block needs care. In `searchServiceByName` the longitude and latitude are nullable, and a non-null distance puts all three keys even if a coordinate is null. One could argue that a distance without coordinates should not be sent at all, but that would change what the by-name search sends today, so it is a separate decision. I keep the condition on `distance` alone and keep the comment that explains it. The condition search hands over non-null coordinates, so the wider parameter type makes no difference to it.

The simpler order searches share less, yet they repeat the last step. `searchService(page)`, `searchService(member, page)` and `searchServiceByOrdNo` each serialize their map, wrap it in a `RequestBody` and call `sordersearch` through `safeApiCall`. I move that step into `searchServiceOrders`, which accepts the finished map. `filterServiceOrders` ends there as well, so the order search request is created in one place.

These simpler searches must not go through the filtered implementation, because their status rules differ. The paging-only search sends no status, the member search sends status 8, and the order number search sends neither a status nor paging. Of the order searches, only the by-name and by-condition ones use status 3. Giving `searchServiceOrders` just the map keeps those differences in the methods that own them, so the shared function never has to guess which status applies.

Paging gets a small function too, `putPaging`, which writes `page` and the fixed `pageSize` of 10. The two filtered searches reach it through the shared implementation, while the two paged `searchService` overloads and `searchServerByName` call it directly. Other paged calls in this class that are not searches can adopt it later. I leave them alone, because the aim here is that the searches cannot drift apart.

Take `searchServiceByName("clean", 2, null, null, null, false, null, null)`. The present lines send `sname` "clean", `status` 3, `sprice` "asc", `page` 2 and `pageSize` 10, with no location keys, no `stime` and no `stype`. Under the new lines the name and status go in first, the null distance skips the location block, `putSort` writes "asc" for the false price and nothing for the null time, and `putPaging` adds the last two keys. The content is the same five keys with the same values.

Now take the condition search with page 1, distance 5, longitude 120.0, latitude 30.0, price true, time null and rangeId 4. Today that gives the three location keys, `sprice` "desc", `stype` 4, `page` 1, `pageSize` 10 and `status` 3. The shared path gives the same eight keys and still no `sname`, since the name argument is null. The status is put earlier than before. At most that could affect the order of keys in the serialized text, which follows the `HashMap`, and key order has no meaning in a JSON object.

A test should capture the `RequestBody` passed to a fake `ApiService`, parse it and compare keys and values instead of the raw string. The cases worth pinning are the two examples above, an empty name that still produces `sname`, a distance with null coordinates compared with today's result, and each sort argument as true, false and null. It should also check that the paging-only search has no `status`, that the member search keeps 8, and that an order number with quotes is still stripped and sent alone. For `searchServerByName`, the checks are that `sscore` and `scount` follow their own arguments and are not swapped.

The remaining risk is argument order, because price and time are neighbouring values of the same type. I keep the parameters of `filterServiceOrders` in the order that `searchServiceByName` already uses, so both delegating calls read straight across. The header comment also needs a sentence, because it describes methods that collect their own fields, and the filtered searches now leave that to shared private functions.

@@ -6,7 +6,8 @@
  * then serializes the whole map with org.json and wraps the text in an OkHttp RequestBody typed
  * ContentType.JSON. The class keeps no state between calls beyond the injected ApiService, so its
  * methods need no call order. Many optional arguments decide whether their key appears at all.
- * Every method that takes a page sends a fixed pageSize of 10 beside it.
+ * Every method that takes a page sends a fixed pageSize of 10 beside it. The searches share their
+ * filter, sort and paging rules through private helpers that fill or send such a map.
  */
 package com.qualavo.health.ui.mine.service
 
@@ -552,9 +553,126 @@
         txt: String, page: Int, distance: Int?, longitude: Double?, latitude: Double?,
         price: Boolean?, time: Boolean?, rangeId: Int?
     ): ResponseResult<ServiceOrderBean> {
-        val params = hashMapOf<String, Any?>()
-        // The name filter and a fixed status of 3 are always sent.
+        // The name is always sent, even when it is empty.
+        return filterServiceOrders(
+            txt, page, distance, longitude, latitude, price, time, rangeId
+        )
+    }
+
+    /**
+     * 用户端分页查询服务订单
+     * @param page 分页page
+     */
+    suspend fun searchService(page: Int): ResponseResult<ServiceOrderBean> {
+        // This sends only paging to sordersearch, with no status or other filter, unlike the other
+        // sordersearch overloads.
+        val params = hashMapOf<String, Any?>()
+        params.putPaging(page)
+        return searchServiceOrders(params)
+    }
+
+    /**
+     * 用户端按条件查询服务订单
+     * @param page 分页page
+     * @param distance 距离范围
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @param price 价格降序
+     * @param time 时间降序
+     * @param rangeId 服务类型
+     */
+    suspend fun searchServiceByCondition(
+        page: Int, distance: Int?, longitude: Double, latitude: Double,
+        price: Boolean?, time: Boolean?, rangeId: Int?
+    ): ResponseResult<ServiceOrderBean> {
+        // This builds the same filters as searchServiceByName without the name. Here longitude and
+        // latitude are non-null types, so coordinates are real numbers whenever distance is given.
+        return filterServiceOrders(
+            null, page, distance, longitude, latitude, price, time, rangeId
+        )
+    }
+
+    /**
+     * 服务端分享通过id查询服务订单
+     * @param member 分享ID
+     * @param page 分页page
+     */
+    suspend fun searchService(member: Int, page: Int): ResponseResult<ServiceOrderBean> {
+        val params = hashMapOf<String, Any?>()
+        // This filters by member with a fixed status of 8, matching the body of
+        // receivingOrders(id, page) but sent to sordersearch.
+        params["member"] = member
+        params["status"] = 8
+        params.putPaging(page)
+        return searchServiceOrders(params)
+    }
+
+    /**
+     * 通过订单号获取服务订单详情
+     */
+    suspend fun searchServiceByOrdNo(ordno: String): ResponseResult<ServiceOrderBean> {
+        val params = hashMapOf<String, Any?>()
+        // Quotes are stripped as in receivingOrdersByOrderNo, but the lookup goes through
+        // sordersearch and returns a ServiceOrderBean.
+        params["ordno"] = ordno.replace("\"", "")
+        return searchServiceOrders(params)
+    }
+
+    /**
+     * 根据服务人员名称查询服务人员
+     */
+    suspend fun searchServerByName(
+        txt: String,
+        page: Int,
+        stype: Int?, score: Boolean?, count: Boolean?
+    ): ResponseResult<PersonalAuthBean> {
+        val params = hashMapOf<String, Any?>()
+        // The status is fixed at 3 and the name filter is always sent; the type filter and both
+        // sort keys are added only when their argument is non-null.
+        params["status"] = 3
         params["sname"] = txt
+        if (stype != null)
+            params["stype"] = stype
+        //评分排序
+        params.putSort("sscore", score)
+        //数量排序
+        params.putSort("scount", count)
+        params.putPaging(page)
+        val body = RequestBody.create(
+            ContentType.JSON,
+            JSONObject(params).toString()
+        )
+        return safeApiCall { apiService.smembersearch(body) }
+    }
+
+    /**
+     * 通过服务人员编号查询服务人员
+     */
+    suspend fun searchServerByMember(member: Int): ResponseResult<PersonalAuthBean> {
+        // This sends only the member number to the same smembersearch endpoint, with no status,
+        // sort or paging.
+        val params = hashMapOf<String, Any?>()
+        params["member"] = member
+        val body = RequestBody.create(
+            ContentType.JSON,
+            JSONObject(params).toString()
+        )
+        return safeApiCall { apiService.smembersearch(body) }
+    }
+
+    /**
+     * 按条件查询服务订单的公共实现
+     * @param txt 服务名称，null表示不按名称过滤
+     */
+    private suspend fun filterServiceOrders(
+        txt: String?, page: Int, distance: Int?, longitude: Double?, latitude: Double?,
+        price: Boolean?, time: Boolean?, rangeId: Int?
+    ): ResponseResult<ServiceOrderBean> {
+        val params = hashMapOf<String, Any?>()
+        // Only null leaves "sname" out; an empty name is still sent.
+        if (txt != null) {
+            params["sname"] = txt
+        }
         params["status"] = 3
         // The location filter is applied only when distance is non-null; then all three keys are
         // put, even if longitude or latitude is null.
@@ -563,20 +681,22 @@
             params["latitude"] = latitude
             params["distance"] = distance
         }
-        // true gives "desc" and false gives "asc", while null sends no sort key. For example,
-        // price = false and time = null adds only "sprice":"asc".
-        if (price != null) {
-            params["sprice"] = if (price) "desc" else "asc"
-        }
-        if (time != null) {
-            params["stime"] = if (time) "desc" else "asc"
-        }
+        params.putSort("sprice", price)
+        params.putSort("stime", time)
         // rangeId becomes "stype" only when non-null, so null means no service-type filter.
         if (rangeId != null) {
             params["stype"] = rangeId
         }
-        params["page"] = page
-        params["pageSize"] = 10
+        params.putPaging(page)
+        return searchServiceOrders(params)
+    }
+
+    /**
+     * 提交服务订单查询请求
+     */
+    private suspend fun searchServiceOrders(
+        params: HashMap<String, Any?>
+    ): ResponseResult<ServiceOrderBean> {
         val body = RequestBody.create(
             ContentType.JSON,
             JSONObject(params).toString()
@@ -585,143 +705,21 @@
     }
 
     /**
-     * 用户端分页查询服务订单
-     * @param page 分页page
-     */
-    suspend fun searchService(page: Int): ResponseResult<ServiceOrderBean> {
-        // This sends only paging to sordersearch, with no status or other filter, unlike the other
-        // sordersearch overloads.
-        val params = hashMapOf<String, Any?>()
-        params["page"] = page
-        params["pageSize"] = 10
-        val body = RequestBody.create(
-            ContentType.JSON,
-            JSONObject(params).toString()
-        )
-        return safeApiCall { apiService.sordersearch(body) }
-    }
-
-    /**
-     * 用户端按条件查询服务订单
-     * @param page 分页page
-     * @param distance 距离范围
-     * @param longitude 经度
-     * @param latitude 纬度
-     * @param price 价格降序
-     * @param time 时间降序
-     * @param rangeId 服务类型
-     */
-    suspend fun searchServiceByCondition(
-        page: Int, distance: Int?, longitude: Double, latitude: Double,
-        price: Boolean?, time: Boolean?, rangeId: Int?
-    ): ResponseResult<ServiceOrderBean> {
-        // This builds the same filters as searchServiceByName without the name. Here longitude and
-        // latitude are non-null types, so coordinates are real numbers whenever distance is given.
-        val params = hashMapOf<String, Any?>()
-        if (distance != null) {
-            params["longitude"] = longitude
-            params["latitude"] = latitude
-            params["distance"] = distance
+     * 添加排序参数
+     */
+    private fun HashMap<String, Any?>.putSort(key: String, descending: Boolean?) {
+        // true gives "desc" and false gives "asc", while null sends no sort key.
+        if (descending != null) {
+            this[key] = if (descending) "desc" else "asc"
         }
-        if (price != null) {
-            params["sprice"] = if (price) "desc" else "asc"
-        }
-        if (time != null) {
-            params["stime"] = if (time) "desc" else "asc"
-        }
-        if (rangeId != null) {
-            params["stype"] = rangeId
-        }
-        params["page"] = page
-        params["pageSize"] = 10
-        params["status"] = 3
-        val body = RequestBody.create(
-            ContentType.JSON,
-            JSONObject(params).toString()
-        )
-        return safeApiCall { apiService.sordersearch(body) }
-    }
-
-    /**
-     * 服务端分享通过id查询服务订单
-     * @param member 分享ID
-     * @param page 分页page
-     */
-    suspend fun searchService(member: Int, page: Int): ResponseResult<ServiceOrderBean> {
-        val params = hashMapOf<String, Any?>()
-        // This filters by member with a fixed status of 8, matching the body of
-        // receivingOrders(id, page) but sent to sordersearch.
-        params["member"] = member
-        params["status"] = 8
-        params["page"] = page
-        params["pageSize"] = 10
-        val body = RequestBody.create(
-            ContentType.JSON,
-            JSONObject(params).toString()
-        )
-        return safeApiCall { apiService.sordersearch(body) }
-    }
-
-    /**
-     * 通过订单号获取服务订单详情
-     */
-    suspend fun searchServiceByOrdNo(ordno: String): ResponseResult<ServiceOrderBean> {
-        val params = hashMapOf<String, Any?>()
-        // Quotes are stripped as in receivingOrdersByOrderNo, but the lookup goes through
-        // sordersearch and returns a ServiceOrderBean.
-        params["ordno"] = ordno.replace("\"", "")
-        val body = RequestBody.create(
-            ContentType.JSON,
-            JSONObject(params).toString()
-        )
-        return safeApiCall { apiService.sordersearch(body) }
-    }
-
-    /**
-     * 根据服务人员名称查询服务人员
-     */
-    suspend fun searchServerByName(
-        txt: String,
-        page: Int,
-        stype: Int?, score: Boolean?, count: Boolean?
-    ): ResponseResult<PersonalAuthBean> {
-        val params = hashMapOf<String, Any?>()
-        // The status is fixed at 3 and the name filter is always sent; the type filter and both
-        // sort keys are added only when their argument is non-null.
-        params["status"] = 3
-        params["sname"] = txt
-        if (stype != null)
-            params["stype"] = stype
-        if (score != null) {
-            //评分排序
-            params["sscore"] = if (score) "desc" else "asc"
-        }
-        if (count != null) {
-            //数量排序
-            params["scount"] = if (count) "desc" else "asc"
-        }
-        params["page"] = page
-        params["pageSize"] = 10
-        val body = RequestBody.create(
-            ContentType.JSON,
-            JSONObject(params).toString()
-        )
-        return safeApiCall { apiService.smembersearch(body) }
-    }
-
-    /**
-     * 通过服务人员编号查询服务人员
-     */
-    suspend fun searchServerByMember(member: Int): ResponseResult<PersonalAuthBean> {
-        // This sends only the member number to the same smembersearch endpoint, with no status,
-        // sort or paging.
-        val params = hashMapOf<String, Any?>()
-        params["member"] = member
-        val body = RequestBody.create(
-            ContentType.JSON,
-            JSONObject(params).toString()
-        )
-        return safeApiCall { apiService.smembersearch(body) }
+    }
+
+    /**
+     * 添加分页参数
+     */
+    private fun HashMap<String, Any?>.putPaging(page: Int) {
+        this["page"] = page
+        this["pageSize"] = 10
     }
 
     /**
